The lexicon screen can only be launched on a chosen tab by passing that tab's position, although each tab stands for a list that already has its own key, such as "familiar" or "master". A caller wanting a particular list has to know the tab order. Let callers ask for a list by its key, and reject unknown keys clearly. Launching by position must keep working.

Each tab is tied to a list key in one place only, the switch in `getItem`, where 0 gives "today" and 4 gives "resolved". The launching side speaks in positions from 0 to 4 that follow this order. A caller that wants the mastered words must therefore know that "master" sits at 3, and nothing outside the adapter can translate the key. If the tabs were ever reordered, such a caller would keep compiling and open the wrong list.

I want the key order to exist once, as data, so that both the launch and the adapter read it. A second switch from key to position would be the smaller step, but then two switches would have to agree, and a mismatch would only show as the wrong tab. So I put the five keys in a `LIST_KEYS` array in tab order, let a `createIntent` taking a key look up the position there, and have `getItem` index the same array. The key version delegates to the existing `createIntent` with the position found, so the intent still carries a tab index and the receiving side needs no second way of choosing a tab.

With "master", the caller today has to pass 3 by hand; afterwards the lookup finds it at index 3 and builds the same intent as passing 3 would. `getItem(3)` yields a fragment for "master" both before and after. `getItem(5)` falls to the default branch today and returns null, and I keep that with a bounds check instead of letting the array access throw. "mastered" matches nothing, so the new call throws an `IllegalArgumentException` naming the key. Opening the first tab instead would hide a misspelling behind a screen that looks normal. A null key ends in the same exception, because the comparison is made from the array's side.

`getCount` returns a literal 5, and its comment ties that number to the cases in `getItem`, which will no longer exist. Returning the array's length gives the same 5 and leaves only one thing to keep in step by hand, the tab titles, so the comment has to say that. I leave the titles as they are, since they are a display matter and a caller choosing a list has no use for them. The home screen's user view and the lexicon entrance fragment both pass the literal 0; an int argument still selects the position version, so they keep opening on "today".

A test should check that each of the five keys gives an intent with the same extra as its position from 0 to 4, and that an unknown key and null are both refused. It should also pin the adapter: five pages, the keys in the present order, and null from `getItem` for -1 and 5. That guards the order, which position callers still depend on.

@@ -23,6 +23,22 @@
 import com.solvilix.words.lexicon.list.LexiconListFragment;
 
 public class LexiconActivity extends WordsActivity {
+
+    /** Keys of the word lists in tab order; a tab index is a position in this array. */
+    private static final String[] LIST_KEYS = {"today", "fresh", "familiar", "master", "resolved"};
+
+    /**
+     * Opens the screen on the tab of the list with the given key, one of LIST_KEYS. Any other key
+     * is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, String listKey) {
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            if (LIST_KEYS[i].equals(listKey)) {
+                return createIntent(context, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown lexicon list key: " + listKey);
+    }
 
     /**
      * lexicon is a tab index from 0 to 4 in LexiconPagerAdapter.getItem order; onCreate reads it
@@ -109,32 +125,16 @@
         @Override
         public Fragment getItem(int index) {
             Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = LexiconListFragment.newInstance("today");
-                    break;
-                case 1:
-                    fragment = LexiconListFragment.newInstance("fresh");
-                    break;
-                case 2:
-                    fragment = LexiconListFragment.newInstance("familiar");
-                    break;
-                case 3:
-                    fragment = LexiconListFragment.newInstance("master");
-                    break;
-                case 4:
-                    fragment = LexiconListFragment.newInstance("resolved");
-                    break;
-                default:
-                    break;
+            if (index >= 0 && index < LIST_KEYS.length) {
+                fragment = LexiconListFragment.newInstance(LIST_KEYS[index]);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Has to match the number of cases in getItem and the length of titles.
-            return 5;
+            // Has to match the length of titles.
+            return LIST_KEYS.length;
         }
 
         @Override
